All four lesson card sizes have a fixed height, because each bundle sets its minimum and maximum height to the same value. Users who enlarge the system font therefore risk a lesson number and title that no longer fit and are cut off or squeezed. Lesson cards should be able to become taller when their text needs more room, enough for the 200 % font setting on Android, while still having an upper limit. The minimum height of each size must stay as it is. Taller cards are an accepted result whenever the text does not fit.

Each size factory returns a DSLessonCardStyle whose minHeight and maxHeight are the same literal: 200.dp for s, 250.dp for m, 380.dp for l and 460.dp for xl. The style has two separate fields, so a range is clearly possible, but the present values collapse it to a single number. Whatever the content needs, these bundles allow the card exactly one height.

That is a problem because text does not have a constant size on Android. Text sizes are normally given in sp and follow the font scale from the system settings, while these limits are in dp and ignore it. The typography tokens are probably sp-based like any Compose text style, so the lesson number and title grow with the setting and the card does not. The people who lose the title are the ones who asked for larger text.

The small card shows how little room there is. Its image takes 70.dp and its button 28.dp, which leaves 102.dp of the 200.dp for text and spacing. Suppose the number and title together need 60.dp at the default scale. They fit, because image, button and text add up to 158.dp before spacing. At a scale of 2 with linear growth the same text needs 120.dp, and the sum is 218.dp before any spacing, which already exceeds the present maxHeight of 200.dp. With the new limit of 302.dp it fits, with 84.dp left for spacing.

The cause lies in maxHeight alone, so minHeight stays untouched. If the card applies the two values as a height range and wraps its content, which is probable given the field names, a card whose content fits keeps its present height. Only a card with too much content becomes taller. This also holds at the default font scale: a title that is too long for 200.dp today can now make the card taller, and I accept that, because the alternative is to cut it off.

The simplest option would be no upper limit, by passing Dp.Unspecified as maxHeight. I decide against it because that value is not an ordinary number, and any arithmetic or comparison that the card does with maxHeight would stop making sense. It would also let a very long title stretch a card without bound. Doubling minHeight is the other obvious option. It is safe but loose, since it also doubles the image and the button, which have fixed dp sizes and do not grow with the font.

I therefore scale only the part that can grow. A private helper, maxCardHeight, adds imageHeight and buttonHeight to get the fixed part, subtracts that from minHeight, multiplies the remainder by MAX_FONT_SCALE and adds the fixed part back. MAX_FONT_SCALE is 2f because 200 % is the largest font size that current Android versions offer. The remainder also contains gaps and padding, which do not scale, so the result is slightly generous. I prefer that to listing every spacing token in the calculation, and recent Android versions enlarge big text less than linearly anyway.

The limits that follow are 302.dp for s, 368.dp for m, 554.dp for l and 660.dp for xl. For xl, the image of 188.dp and the button of 72.dp make 260.dp, the remaining 200.dp doubles to 400.dp, and the sum is 660.dp. If its text needs 110.dp at the default scale and 220.dp at a scale of 2, image, button and text reach 480.dp. That is over the present 460.dp and well inside the new limit.

One cost of this approach is that the image and button heights are passed to the helper as literals, in addition to the values that the bundle itself carries. Naming them once per size would mean rebuilding each factory around local values, which is a lot of movement for one number. I state the requirement in the helper's KDoc instead. The factories keep their signatures, and the getters that serve these bundles pass only a theme, so they compile unchanged. The KDoc of each factory has to change as well, since "height 200" would no longer be the whole truth.

One thing still has to be checked in the card composable: whether something inside it fills the available height, for example a weighted spacer or fillMaxHeight. Under a range such as 200.dp to 302.dp, such a child would push the card to the upper limit even with short text. It is also worth looking at rows of cards, because neighbours may now differ in height when only one title is long. The label inside the fixed-height button is a separate matter that this limit does not affect.

A unit test should pin both heights for every size: 200.dp and 302.dp, 250.dp and 368.dp, 380.dp and 554.dp, 460.dp and 660.dp. It should also check that each maxHeight equals the bundle's own imageHeight plus buttonHeight plus twice the remainder of minHeight, which catches the duplicated literals drifting apart. A UI test of the small card at a font scale of 2 with a two-line title should confirm that the title is fully displayed, and the same card with a short title at a scale of 1 should still measure 200.dp.

@@ -1,5 +1,6 @@
 package com.dralanex.designsystem.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.tokens.semantic.DSTheme
 
@@ -12,11 +13,17 @@
 object DSLessonCardStyles {
 
     /**
-     * Builds the small size bundle (height 200).
+     * Builds the small size bundle (minimum height 200).
+     *
+     * The card may grow up to 302 so that enlarged text is not cut off.
      */
     fun s(theme: DSTheme): DSLessonCardStyle = DSLessonCardStyle(
         minHeight = 200.dp,
-        maxHeight = 200.dp,
+        maxHeight = maxCardHeight(
+            minHeight = 200.dp,
+            imageHeight = 70.dp,
+            buttonHeight = 28.dp,
+        ),
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -39,11 +46,17 @@
     )
 
     /**
-     * Builds the medium size bundle (height 250).
+     * Builds the medium size bundle (minimum height 250).
+     *
+     * The card may grow up to 368 so that enlarged text is not cut off.
      */
     fun m(theme: DSTheme): DSLessonCardStyle = DSLessonCardStyle(
         minHeight = 250.dp,
-        maxHeight = 250.dp,
+        maxHeight = maxCardHeight(
+            minHeight = 250.dp,
+            imageHeight = 104.dp,
+            buttonHeight = 28.dp,
+        ),
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -66,11 +79,17 @@
     )
 
     /**
-     * Builds the large size bundle (height 380).
+     * Builds the large size bundle (minimum height 380).
+     *
+     * The card may grow up to 554 so that enlarged text is not cut off.
      */
     fun l(theme: DSTheme): DSLessonCardStyle = DSLessonCardStyle(
         minHeight = 380.dp,
-        maxHeight = 380.dp,
+        maxHeight = maxCardHeight(
+            minHeight = 380.dp,
+            imageHeight = 150.dp,
+            buttonHeight = 56.dp,
+        ),
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -93,11 +112,17 @@
     )
 
     /**
-     * Builds the extra-large size bundle (height 460).
+     * Builds the extra-large size bundle (minimum height 460).
+     *
+     * The card may grow up to 660 so that enlarged text is not cut off.
      */
     fun xl(theme: DSTheme): DSLessonCardStyle = DSLessonCardStyle(
         minHeight = 460.dp,
-        maxHeight = 460.dp,
+        maxHeight = maxCardHeight(
+            minHeight = 460.dp,
+            imageHeight = 188.dp,
+            buttonHeight = 72.dp,
+        ),
         cornerRadius = theme.radius.cardSurface,
         borderWidth = theme.effects.cardSurfaceBorderWidth,
         elevation = theme.effects.elevationCardSurface3,
@@ -118,6 +143,24 @@
         bumpSize = 18.dp,
         colors = theme.lessonCardColors,
     )
+
+    /**
+     * Largest font scale the card heights leave room for, matching the 200 % setting of Android.
+     */
+    private const val MAX_FONT_SCALE = 2f
+
+    /**
+     * Returns the height up to which a card may grow when its text needs more room.
+     *
+     * The image and the button keep their size at every font scale, so only the part of
+     * [minHeight] that they leave free is multiplied by [MAX_FONT_SCALE]. The [imageHeight] and
+     * [buttonHeight] passed here must match the values of the same size bundle.
+     */
+    private fun maxCardHeight(minHeight: Dp, imageHeight: Dp, buttonHeight: Dp): Dp {
+        val fixedHeight = imageHeight + buttonHeight
+        val scalableHeight = minHeight - fixedHeight
+        return fixedHeight + scalableHeight * MAX_FONT_SCALE
+    }
 
     /**
      * Shared color mapping used by every size factory, so a change here affects the small, medium,
